The program config is kept on the device with nothing to say when it was saved. A config from five minutes ago and one from last month look the same, so an app can only fetch on every start or risk showing outdated pop-up and widget content. Let callers find out when the stored config was saved, and whether it is older than an age they choose. With no config, or one whose save time is unknown, the answer should be that a new one is needed. Logging out must not change the answer, and existing calls must keep working.

Today saveLoyaltyConfig turns the config into JSON and writes it under the single key CONFIG. Nothing else is recorded, so the stored data cannot show whether the config arrived a minute or a month ago. The getters that read it, such as getWidgetData and getPotentialEarningPopUpDesc, return whatever was saved last. The need comes from the save itself: the moment of saving is known there and is then thrown away.

The config has one natural entry point, which makes this easy to fix in the right place. I know that ConfigSaveTask passes config.loyaltyConfig to saveLoyaltyConfig, and it should gain the new information without being touched. So the method keeps its name, its one nullable parameter and its Unit result, and it takes the time from System.currentTimeMillis() itself. A second parameter for the time would put the burden on callers and would change the compiled signature for no gain.

The time gets a key of its own, CONFIG_SAVED_AT, rather than a field inside the JSON. The JSON is the serialised form of LoyaltyConfigResponse, which is probably also the shape the server sends, so a local timestamp does not belong in it. A separate Long also means that a question about age does not have to parse the whole config, as every config getter does. The text stored under CONFIG remains exactly gson.toJson(config).

Both values go through one editor and one apply(). Two separate writes would leave a gap in which a reader could see the new config with the old time, or in which a process death could leave only the first of them on disk. With a single editor, SharedPreferences applies the two together. The order of the calls on the editor does not matter, since they touch different keys.

A null config needs its own branch. It is stored as the JSON text null, which the getters treat as no config at all. If the save stamped it with the current time, the store would claim to hold a fresh config while holding none, and a caller would put off the fetch it needs most. If the save left the time alone, the age of the previous config would wrongly survive. So a null config removes CONFIG_SAVED_AT.

On the reading side I want two functions. getConfigSavedAt returns the time as a nullable Long, which suits a caller that wants to show it or apply its own rule. It reads the key once with 0 as the default and turns 0 into null, so there is no separate contains check that could disagree with the read after it. isConfigStale takes the greatest acceptable age in milliseconds and answers the common question directly. The limit stays with the caller, because nothing in this class suggests a correct number.

An unknown time has to count as stale. This matters on the first run after an update: a device may already hold a config written by the present saveLoyaltyConfig, with no time beside it. getConfigSavedAt then returns null and isConfigStale returns true, so the app fetches once, and the next save records a time. The old config stays readable in the meantime, because being stale only advises the caller and deletes nothing.

The wall clock can be set backwards by the user, and then the age comes out negative. A plain test for an age above the limit would call such a config fresh until the clock caught up, which could take very long. I therefore test whether the age lies in 0..maxAgeMillis and treat everything outside that range as stale. A negative limit gives an empty range, so the answer is always true, which is a sensible reading of that input. SystemClock.elapsedRealtime() would avoid clock changes, but it restarts at boot and so cannot be compared across restarts of the device.

Take a config saved when the clock reads 1,700,000,000,000, and a limit of 86,400,000, which is one day. Under the present code only the JSON is stored, and there is nothing to compare the limit with. Under the new code, a check at 1,700,003,600,000 finds an age of 3,600,000 and returns false. A check at 1,700,090,000,000 finds 90,000,000 and returns true. If the clock has been set back to 1,699,999,000,000, the age is -1,000,000 and the answer is again true.

Logout needs care, because clearNonConfigPreferences removes every key that is not in CONFIG_KEYS. Without a change there, the config would survive a logout while its time vanished, and every logout would make a good config look stale. CONFIG_SAVED_AT therefore joins CONFIG_KEYS. Several comments become false with that: the file comment counts three kept keys, and the comment inside the method names exactly three. Both have to speak of the fourth key, and the descriptions of the class and of the method should mention the time as well.

I considered giving the campaign list the same treatment, since saveActiveCampaignData also stores JSON without a time. I leave it out. PrefManager reads the list with getActiveCampaignsData and also passes a list back to saveActiveCampaignData, so a save there probably does not always mean that new data has arrived. A time stamped on each such save could make old campaigns look fresh. The list is also removed on logout, so it does not linger in the way the config does.

A test should fix the boundary without sleeping, which is why isConfigStale accepts the current time as a second argument that defaults to the clock. After a save, the test can read getConfigSavedAt and pass that value plus the limit, expecting false, and then one millisecond more, expecting true. It should also cover a time before the save, an empty store, a config present without its time, and a null config saved over a real one. Finally, it should call clearNonConfigPreferences and check that the saved time is unchanged while the user id is gone.

@@ -1,9 +1,10 @@
 /*
  * Every value lives in one private SharedPreferences file. Writes use apply(), so they reach
  * memory at once and disk in the background. The program config is stored as one Gson JSON string
- * and is parsed again on every read of one of its fields. Instance hands out one manager per
+ * and is parsed again on every read of one of its fields. The time it was saved has a key of its
+ * own, so asking for the age of the config parses nothing. Instance hands out one manager per
  * application context, taken from LoyaltySdkManager.appContext. clearNonConfigPreferences splits
- * the keys into the three that are kept and everything else, which is removed.
+ * the keys into the four that are kept and everything else, which is removed.
  */
 package com.pelrolia.sdk.common.preference
 
@@ -16,8 +17,9 @@
 import com.pelrolia.sdk.domain.model.config.WelcomePopUpData
 
 /**
- * The SDK's own preferences: the API base URL and country (settings), the program config, and
- * the signed-in member's id, points, name and flags (cleared on logout).
+ * The SDK's own preferences: the API base URL and country (settings), the program config with
+ * the time it was saved, and the signed-in member's id, points, name and flags (cleared on
+ * logout).
  */
 class LoyaltyPrefManager private constructor(val context: Context) {
 
@@ -48,9 +50,19 @@
     /**
      * A null config is written as the JSON text null, which parses back to null, so the getters
      * below fall back to their defaults.
+     *
+     * The time of the save is written in the same edit as the config, so the two always belong
+     * together. A null config has no time: saving it removes the time of the config before it.
      */
-    fun saveLoyaltyConfig(config: LoyaltyConfigResponse?) =
-        prefs.edit().putString(CONFIG, gson.toJson(config)).apply()
+    fun saveLoyaltyConfig(config: LoyaltyConfigResponse?) {
+        val editor = prefs.edit().putString(CONFIG, gson.toJson(config))
+        if (config != null) {
+            editor.putLong(CONFIG_SAVED_AT, System.currentTimeMillis())
+        } else {
+            editor.remove(CONFIG_SAVED_AT)
+        }
+        editor.apply()
+    }
 
     private fun config(): LoyaltyConfigResponse? =
         prefs.getString(CONFIG, null)?.let { gson.fromJson(it, LoyaltyConfigResponse::class.java) }
@@ -65,6 +77,26 @@
     fun getPotentialEarningPopUpDesc(): String? = config()?.potentialEarningPopUpDesc
 
     /**
+     * When the stored config was saved, in milliseconds since the epoch. Null when no config is
+     * stored, or when it was stored before save times were recorded.
+     */
+    fun getConfigSavedAt(): Long? = prefs.getLong(CONFIG_SAVED_AT, 0L).takeIf { it > 0L }
+
+    /**
+     * True when a new config should be fetched: the stored one is older than [maxAgeMillis], or
+     * its save time is unknown. The stored config stays readable either way.
+     */
+    fun isConfigStale(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val savedAt = getConfigSavedAt() ?: return true
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the config counts as stale.
+        return (nowMillis - savedAt) !in 0L..maxAgeMillis
+    }
+
+    /**
      * The TypeToken keeps the List<String> element type, which a plain class literal would lose to
      * erasure.
      */
@@ -74,11 +106,15 @@
     fun saveActiveCampaignData(list: List<String>?) =
         prefs.edit().putString(CAMPAIGNS, gson.toJson(list)).apply()
 
-    /** Forgets the member (id, points, name, flags, campaigns); keeps the settings and the config. */
+    /**
+     * Forgets the member (id, points, name, flags, campaigns); keeps the settings, the config and
+     * the time the config was saved, so a logout does not make the config look stale.
+     */
     fun clearNonConfigPreferences() {
         val editor = prefs.edit()
-        // Every key except BASE_URL, COUNTRY_NAME and CONFIG is removed, including any key added
-        // in future, so a new setting that must survive this has to be added to CONFIG_KEYS.
+        // Every key except BASE_URL, COUNTRY_NAME, CONFIG and CONFIG_SAVED_AT is removed,
+        // including any key added in future, so a new setting that must survive this has to be
+        // added to CONFIG_KEYS.
         prefs.all.keys.filter { it !in CONFIG_KEYS }.forEach { editor.remove(it) }
         editor.apply()
     }
@@ -108,7 +144,8 @@
         const val IS_MEMBER = "is_pelrolia_user"
         const val SHOW_HISTORY = "loyalty_show_history"
         const val CONFIG = "loyalty_config"
+        const val CONFIG_SAVED_AT = "loyalty_config_saved_at"
         const val CAMPAIGNS = "loyalty_active_campaigns"
-        val CONFIG_KEYS = setOf(BASE_URL, COUNTRY_NAME, CONFIG)
+        val CONFIG_KEYS = setOf(BASE_URL, COUNTRY_NAME, CONFIG, CONFIG_SAVED_AT)
     }
 }
